Launching a browser debug session can quietly produce a weaker configuration than the user picked. If the selected browser id is unknown, or its executable path is missing, unparsable or not an existing file, the launch config just leaves out the type or executable, and nothing records why. The reason should be logged so a misconfigured browser can be diagnosed. The generated JSON must stay the same.

The browser launch generator has several fallbacks that all end in silence. When `findBrowserById` returns null, the code skips the whole block and the JSON keeps only request, name, webRoot and url, with no type. When a Chrome-family browser has a null path, or a path that `Files.isRegularFile` rejects, `runtimeExecutable` is never set. When `Paths.get` throws `InvalidPathException`, the catch block explicitly nulls it and swallows the exception. Each of these yields a config the debug adapter will treat quite differently from what the user selected, and today nothing shows which branch was taken. I want each of these decisions to be logged at the point where it is made.

The platform logger is the natural tool because the file already depends on the IntelliJ APIs. I'll add a private static `Logger` obtained with `Logger.getInstance(DAPUtils.class)` next to the existing `objectMapper`, plus the import. It stays private so the public surface stays as it is. I considered throwing or returning an error instead of logging. That would change what `BrowserDebugConfigurationEditor` receives when it assigns `runConfiguration.dapParameters` from `generateDapParameters`. The fallbacks themselves are deliberate and documented in the comments, so only their visibility should change. Every new call is a `warn` and nothing else: no setter calls move, and the mapper still drops the unset fields.

There are four cases, and they sit in two regions. Right after the lookup, a separate `if (selectedBrowser == null)` warns with the requested id and url. I keep it apart from the existing non-null branch so that block is untouched. In the Chrome-family section, a null `browserPath` gets its own warning before the existing `if (browserPath != null)`. Inside the try block, an `else` on the regular-file check warns with the path and browser id. The catch block passes the `InvalidPathException` as the throwable, so the parse position is kept. Non-Chrome families don't get a type by design, so I leave them alone, and the existing comments there stay true.

Take an example. With a stale id such as "abc" and url `http://localhost:3000`, the current code returns JSON with just request, name, webRoot and url, and says nothing. After the change the JSON is byte-for-byte the same, and the log carries a warning naming "abc" and that url. Now take a Chrome browser whose path is `/opt/chrome/missing`. Today the JSON has `"type":"pwa-chrome"` and a userDataDir but no runtimeExecutable, again silently. After the change the JSON is unchanged, and a warning names that path and says runtimeExecutable is left unset.

A test should confirm that the JSON produced for an unknown id and for a non-existent path is unchanged. Capturing the warnings through the platform's test logger would be a bonus. The existing jest and tsx tests are unaffected, since neither generator is touched.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.PathManager;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -48,6 +49,8 @@
      */
     public static final ObjectMapper objectMapper;
 
+    private static final Logger LOG = Logger.getInstance(DAPUtils.class);
+
     static {
         objectMapper = new ObjectMapper();
         // NON_NULL leaves out fields whose value is null, so unset DTO properties are not written
@@ -120,6 +123,10 @@
         // If no browser matches the id, only request, name, webRoot and url are set, so the JSON
         // has no type, executable or user data directory.
         WebBrowser selectedBrowser = WebBrowserManager.getInstance().findBrowserById(selectedBrowserId);
+        if (selectedBrowser == null) {
+            LOG.warn("No browser found for id '" + selectedBrowserId + "'; launch config for " + url
+                    + " has no type, executable or user data directory");
+        }
         if (selectedBrowser != null) {
             // Only Chrome-family browsers get a debugger type and executable; isEdge picks the
             // msedge type within that family, and other families still get a user data directory
@@ -132,6 +139,9 @@
                     dapParams.setType("pwa-chrome");
                 }
                 String browserPath = selectedBrowser.getPath();
+                if (browserPath == null) {
+                    LOG.warn("Browser " + selectedBrowser.getId() + " has no path; runtimeExecutable is left unset");
+                }
                 if (browserPath != null) {
                     try {
                         Path pathToBrowser = Paths.get(browserPath);
@@ -140,10 +150,16 @@
                         if (Files.isRegularFile(pathToBrowser)) {
                             dapParams.setRuntimeExecutable(browserPath);
                         }
+                        else {
+                            LOG.warn("Browser path '" + browserPath + "' of " + selectedBrowser.getId()
+                                    + " is not an existing regular file; runtimeExecutable is left unset");
+                        }
                     }
                     catch(InvalidPathException e) {
                         // A path string that cannot be parsed leaves the executable null, which
                         // the mapper omits.
+                        LOG.warn("Browser path '" + browserPath + "' of " + selectedBrowser.getId()
+                                + " cannot be parsed; runtimeExecutable is left unset", e);
                         dapParams.setRuntimeExecutable(null);
                     }
                     // When the path contains this browser's name, runtimeArgs switch off several
